The introduction popup can only show the texts it was built with. The enterprise home page keeps one instance in a field, and the personal page builds a new one on every tap. When the introduction or signature behind a kept popup changes, the popup keeps showing the old text, and the only fix is to throw it away and build another.

The popup should be able to take new introduction and signature text and redraw both sections in place. Each section should be hidden or shown just as at construction time. If the signature becomes empty, it should no longer keep the decorative font.

Right now the constructor stores `mIntroduction` and `signature` and then calls `initView`. That method finds the four views as local variables and sets text and visibility once. Nothing keeps those views after `initView` returns, and the two string fields are never read again. So the popup is a snapshot of the data at construction time.

The enterprise home page holds the popup in a field, `mIntroductionPopup`, which suggests it means to reuse that instance. If the page reloads its basic info and shows the same popup again, the user probably sees the stale text. The personal page avoids this only by building a new popup on every tap. Each new popup inflates the layout again and, when the signature is non-empty, loads the font again.

What I want is a public way to hand the popup a new pair of strings and have it redraw itself. The rule for showing and hiding must be the same one the constructor uses. To get there, the view lookup and the binding have to be separated.

I move the four views into fields. `initView` then only looks them up once and calls a private `bindContent`. That method holds the existing branching on `mIntroduction` and `signature`. A public `setContent(String introduction, String signature)` assigns the two fields and calls `bindContent`.

The constructor keeps its signature and its order of work. The strings are still stored before `initView` runs, so both existing call sites compile and behave the same. The constructor comment that both strings must be assigned before `initView` stays true, because `initView` now reaches them through `bindContent`.

I could make the callers build a fresh popup every time, as the personal page does. That pushes the workaround onto every caller and keeps the extra inflation and font loading. I could also re-run `initView` as it stands from a public method. That repeats the `findViewById` lookups for no gain, and it would still miss the typeface problem described next.

Today the empty-signature branch never touches the typeface. That was harmless when a popup was bound once, because the layout's own typeface was still in place. With rebinding it becomes a bug. Suppose the popup first shows a signature "abc": the section is visible, the font is loaded from "fonts/STXingKaiLight_And.ttf", and the text goes through `EmojiUtil.emojiRecovery`. Then `setContent` is called with an empty signature. The section goes GONE and the text becomes the `str_null_data` string, but the asset font would stay on `tv_signature_detail`. If a later pass makes the section visible again, it would set the font again anyway.

To keep the placeholder state honest, I record `tv_signature_detail.getTypeface()` once in `initView`, before any binding. The empty branch then restores that typeface. I update the inline comment about the empty case keeping the layout's typeface, since the empty case now restores it instead. The class header comment gets the same treatment, and it also mentions the new way to refresh the popup.

I do not cache the loaded font across calls. The non-empty branch still calls `Typeface.createFromAsset` each time it runs, as it does today. The feature is about refreshing, and keeping that line unchanged keeps the behaviour close to what callers get now.

Some edge cases for the introduction. Null and "" both still count as empty, because the conditions are copied unchanged. Calling `setContent` while the popup is showing works because it only sets text, typeface and visibility on views that already exist. It does not re-inflate anything.

Edge cases for the signature. If the signature is null and the introduction is "x", the result is identical before and after the refactor: the introduction section is VISIBLE with "x", and the signature section is GONE with the placeholder. The only visible difference is that the typeface is now reset explicitly to the value it already had.

A test should build the popup with ("a", "b"), call `setContent(null, "")`, and check a few things. Both sections should be GONE, and `tv_detail` and `tv_signature_detail` should hold the `str_null_data` text. The signature typeface should equal the one captured before the first bind. A second call `setContent("c", "d")` should bring both sections back to VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing an introduction and a signature, each in its own section that is hidden
  * when its text is null or empty. The constructor stores both strings before calling initView,
- * which reads them. A non-empty signature is drawn with a font loaded from assets and passed
- * through EmojiUtil.emojiRecovery before display.
+ * which binds them; setContent replaces both strings later and redraws the sections in place.
+ * A non-empty signature is drawn with a font loaded from assets and passed through
+ * EmojiUtil.emojiRecovery before display; an empty one falls back to the layout's typeface.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -24,6 +25,11 @@
     private Context context;
     private String mIntroduction;
     private String signature;
+    private RelativeLayout rl_introduction;
+    private TextView tv_detail;
+    private RelativeLayout rl_signature;
+    private TextView tv_signature_detail;
+    private Typeface defaultSignatureTypeface;
 
     @Override
     public View onCreateContentView() {
@@ -55,8 +61,26 @@
     }
 
     private void initView() {
-        RelativeLayout rl_introduction = findViewById(R.id.rel_introduction);
-        TextView tv_detail = findViewById(R.id.tv_detail);
+        rl_introduction = findViewById(R.id.rel_introduction);
+        tv_detail = findViewById(R.id.tv_detail);
+        rl_signature = findViewById(R.id.rel_signature);
+        tv_signature_detail = findViewById(R.id.tv_signature_detail);
+        // Remember the layout's typeface so an emptied signature can fall back to it.
+        defaultSignatureTypeface = tv_signature_detail.getTypeface();
+        bindContent();
+    }
+
+    /**
+     * Replaces both texts and redraws the sections, so an existing popup can be reused after the
+     * data behind it changes. Works whether or not the popup is currently showing.
+     */
+    public void setContent(String introduction, String signature) {
+        this.mIntroduction = introduction;
+        this.signature = signature;
+        bindContent();
+    }
+
+    private void bindContent() {
         // With no introduction the placeholder text is still set, but the whole section is hidden.
         if (mIntroduction == null || "".equals(mIntroduction)) {
             tv_detail.setText(context.getString(R.string.str_null_data));
@@ -66,15 +90,14 @@
             rl_introduction.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout rl_signature = findViewById(R.id.rel_signature);
-        TextView tv_signature_detail = findViewById(R.id.tv_signature_detail);
         if (signature != null && !"".equals(signature)) {
-            // Only the non-empty case loads the asset font; the empty case keeps the layout's
+            // Only the non-empty case loads the asset font; the empty case restores the layout's
             // typeface and hides the section.
             tv_signature_detail.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/STXingKaiLight_And.ttf"));
             tv_signature_detail.setText(EmojiUtil.emojiRecovery(signature));
             rl_signature.setVisibility(View.VISIBLE);
         } else {
+            tv_signature_detail.setTypeface(defaultSignatureTypeface);
             tv_signature_detail.setText(context.getString(R.string.str_null_data));
             rl_signature.setVisibility(View.GONE);
         }
